When CourseJobActivity is recreated, for example by a rotation or after the system kills the process, a student with a status "2" or "3" assignment always lands on the teacher review, even if 作业台 was open. That interrupts work in progress. The page that was open should come back after the reload, even if the assignment's status has changed and the pages have moved. If that page no longer exists, or on a fresh start, the opening page should be chosen as today. Each status should also have exactly the titles of its pages; status "4" currently carries a spare 作业台 title.

The success callback in getData ends by setting viewPager.currentItem to 1 whenever the status is "2" or "3". That is a sensible opening page for a student who has just tapped the assignment. The callback cannot tell that case from a reload after the activity was destroyed and recreated, so the same jump happens in both. Nothing in the activity records which page was open.

Take an assignment with status "2". The pages are 作业题目, 老师点评 and 作业台, and the student is working on 作业台, which is item 2. The phone rotates, the activity is rebuilt and the details are fetched again. The present lines set currentItem to 1, so the student is looking at 老师点评 and has to find the way back. A student who was reading 作业题目 at item 0 is moved in the same way.

ViewPager does keep its own position in its saved view state, so the smallest remedy would be to skip the jump after a recreation and trust the pager. I don't want that, because an index is only meaningful together with the status that produced the pages. With status "1" the pages are 作业题目 and 作业台, so 作业台 is item 1. If the teacher reviews the work in the meantime, the reload brings status "2" and item 1 is now 老师点评. Restoring the number 1 would open the wrong page, whereas the student's page has moved to item 2.

So the activity has to remember which kind of page was open and look up its position once the new pages are known. I introduce a small private enum, JobPage, with TITLE, REVIEW and STATION, and a pageList that records the kind of each page in pager order. The saved state holds the enum's name, and showStartPage turns the kind back into an index with indexOf. In the "1" to "2" case, STATION is saved and the lookup gives 2, which is 作业台 again.

A third list beside fragmentList and titleList would be one more thing to keep aligned by hand, and the two existing lists already show how that goes wrong. titleList starts with both 作业题目 and 作业台, and 老师点评 is inserted at index 1 when needed. For status "4" only JobTitleFragment is added, yet titleList still holds two titles, so BasePageAdapter receives one fragment and two titles. The adapter probably counts fragments, which would hide the surplus title, but the mismatch should not be there.

For that reason the title moves into JobPage, and addPage becomes the only place that fills the lists. It adds the kind, its title and its fragment together, so the three lists always have the same length and order. Status "4" then yields a single title, 作业题目. Status "1" still yields 作业题目 and 作业台, and every other status still yields all three titles in the present order. titleList remains an ArrayList of String, so the adapter is constructed with the same types as before.

The choice of opening page goes into showStartPage, which getData calls after initTabLayout, at the point where the jump happens today. The default is REVIEW for "2" and "3" and TITLE otherwise. A restored page takes precedence over the default, but only if pageList contains it. On a fresh start restoredPage is null, so "2" and "3" open item 1 as now, and the other statuses select item 0, where a new pager already stands. CourseJobActivity is started by class from JobFragment and VideoClassActivity, and neither has to pass anything new.

The membership check matters because a page can disappear. If STATION was saved and the reload reports status "4", the only page is TITLE. Without the check, indexOf would return -1 and that value would go to the pager. With it, the default applies and 作业题目 opens at item 0. The reverse case needs care as well: if TITLE was saved and the status is "3", currentItem has to be set to 0 explicitly, because the restored page must win over the jump to the review.

A second recreation can arrive before the request has finished, or while the error state is showing. At that moment pageList is empty, and the pager's currentItem says nothing about what the student had open. onSaveInstanceState therefore uses pageList.getOrNull and falls back to restoredPage, so the remembered page is carried through to the next instance. Once the pages are loaded, the lookup succeeds and the pager's real position is what gets saved.

I read the saved value in onCreate before calling super. BaseActivity probably calls init from its own onCreate, and init is where the screen is set up, so reading first means restoredPage is ready however quickly the details arrive. I match the name against JobPage.values() rather than calling valueOf, because saved state may outlive an app update, and an unknown name should mean "no restored page" instead of an exception.

One thing still has to be checked outside this activity. BasePageAdapter is handed supportFragmentManager, and if it is an ordinary FragmentPagerAdapter, it may reuse fragments by position after a recreation. When the status has changed in between, an old fragment could then appear under a new title. That risk exists today whichever page is opened, and this work neither causes nor removes it, but it deserves a look when trying the "1" to "2" case on a device.

Tests should pin down the selected index after a recreation: 2 for STATION with status "2", 0 for TITLE with status "3", 2 for STATION saved under "1" and reloaded under "2", and 0 for STATION reloaded under "4". They should also cover a fresh start for each status, two recreations in a row with the first one interrupted before loading, and equal lengths of titleList and fragmentList for status "4".

@@ -3,11 +3,13 @@
  * workId extra, wires the back button and the retry hook, then calls getData. On success getData
  * fills fragmentList and titleList in step, and only then does initTabLayout hand both lists to a
  * BasePageAdapter for the pager and tab strip. onActivityResult later passes results on to the
- * work-station page when that page is on screen.
+ * work-station page when that page is on screen. onSaveInstanceState saves the kind of the open
+ * page, and showStartPage returns to it once a recreated activity has loaded its pages.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.eldetia.xtyd.R
@@ -27,14 +29,34 @@
 class CourseJobActivity : BaseActivity() {
     /*课程作业-通用*/
     private val fragmentList = ArrayList<Fragment>()
-    // Pager titles, kept in the same order as fragmentList; getData inserts the teacher-review
-    // title at index 1 when it adds that page.
-    private val titleList = arrayListOf("作业题目", "作业台")
+    // Pager titles and page kinds, in the same order as fragmentList; addPage fills all three.
+    private val titleList = ArrayList<String>()
+    private val pageList = ArrayList<JobPage>()
+    // Page that was open when the activity state was saved; null on a fresh start.
+    private var restoredPage: JobPage? = null
     private var adapter: BasePageAdapter? = null
     private val repository by lazy { UserRepository() }
     // Empty until init reads it from the intent; it is sent with the details request and passed on
     // to WorkStationFragment.
     private var workId = ""
+
+    private enum class JobPage(val title: String) {
+        TITLE("作业题目"),
+        REVIEW("老师点评"),
+        STATION("作业台")
+    }
+
+    private companion object {
+        const val STATE_PAGE = "jobPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the page is known before any details arrive.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        restoredPage = JobPage.values().firstOrNull { it.name == savedPage }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -51,30 +73,21 @@
         // switches to its error state, whose retry reruns getData.
         repository.getWorkDetails(workId).compose(bindToLifecycle()).subscribes({
             statusView.showContent()
-            fragmentList.add(JobTitleFragment.newInstance(it.data))
+            addPage(JobPage.TITLE, JobTitleFragment.newInstance(it.data))
             //判断是 老师点评
             if (it.data.status != "1" && it.data.status != "4") {
-                fragmentList.add(TeacherReviewsFragment.newInstance(it.data))
-                titleList.add(1, "老师点评")
+                addPage(JobPage.REVIEW, TeacherReviewsFragment.newInstance(it.data))
             }
             if (it.data.status != "4")
-                fragmentList.add(
-                    WorkStationFragment.newInstance(
-                        it.data,
-                        workId,
-                        it.data.status
-                    )
+                addPage(
+                    JobPage.STATION,
+                    WorkStationFragment.newInstance(it.data, workId, it.data.status)
                 )
             tabLayout.setVisibility(it.data.status == "4")
             // Runs only after every fragment has been added, because the adapter is built from the
             // lists as they stand at this point.
             initTabLayout()
-            // Status "2" gives pages [JobTitle, TeacherReviews, WorkStation] with titles [作业题目,
-            // 老师点评, 作业台], so item 1 opens the teacher review; status "1" gives [JobTitle,
-            // WorkStation] and stays on item 0.
-            if (it.data.status == "2" || it.data.status == "3") {
-                viewPager.currentItem = 1
-            }
+            showStartPage(it.data.status)
         }, {
             statusView.showError()
         })
@@ -98,6 +111,33 @@
         tabLayout.setCurrentTab(viewPager)
     }
 
+    /**
+     * 添加页面
+     */
+    private fun addPage(page: JobPage, fragment: Fragment) {
+        pageList.add(page)
+        titleList.add(page.title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * 设置初始页面
+     */
+    private fun showStartPage(status: String?) {
+        // The restored page wins only if the current status still has it. It is looked up by kind,
+        // because its index depends on the status: STATION is item 1 for "1" but item 2 for "2".
+        val defaultPage = if (status == "2" || status == "3") JobPage.REVIEW else JobPage.TITLE
+        val startPage = restoredPage?.takeIf { it in pageList } ?: defaultPage
+        viewPager.currentItem = pageList.indexOf(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageList is empty until the details have loaded; keep the earlier page in that case.
+        val page = pageList.getOrNull(viewPager.currentItem) ?: restoredPage
+        page?.let { outState.putString(STATE_PAGE, it.name) }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_course_job
     }
